A server descriptor today is all or nothing: every address type goes through a balancer, or every type sits at a fixed address. A server whose "live" type is balanced while "demo" has one fixed address cannot be described as a single server. We want one descriptor to cover both kinds, with each type visited according to its own kind. Giving the same type both kinds must be refused with an IllegalArgumentException. If only one kind is supplied, the result must equal the plain server of that kind. Existing balanced and fixed servers must behave as now, and the comments should describe the new case.

The class comment states the limit outright: a server is either balanced, with each type reached through a balancer, or fixed, with each type at a fixed address. Construction enforces it. newFixedServer passes null for the balancer map and a copy of its argument for the fixed one, and newBalancedServer probably mirrors that. The private constructor, however, already takes both maps, so the state I need can be represented. What is missing is a public way to reach it.

The reading side is closer to ready than the comment suggests. visitWithType takes a type and first asks whether the balancer map exists and contains that type, so the decision is made per type and not per server. The visitor interface has a method for balanced addresses and another for fixed ones. Its implementer in TransportService already supplies both, so a mixed server should need no new callback there. I should still check that nothing in that class assumes one server always arrives through the same method.

I therefore add a third static factory beside the two existing ones, taking a balancer map and a fixed map. I considered folding the two maps into one map of some common address type, but that means a wrapper for two unrelated-looking classes and a new basis for equality, with no gain for callers. Methods that add a type to an existing descriptor are another option, but callers already assemble whole maps before calling a factory, so a factory taking maps fits how they work.

The first real question is a type that appears in both maps. Because visitWithType tries the balancer map first, the fixed address would be silently ignored, and whoever configured it would never learn why. I prefer to refuse it at construction with an IllegalArgumentException naming the type, the same exception class that the visit documents for a type the server lacks. With that check in place no type is ever in both maps, so lookup order stops mattering, and I record that beside the fields.

The second question is an empty map. TransportService compares the requested descriptor with the current one, along with type and API version, so equality probably decides whether a connection is kept. A fixed server holds null for the balancer map, and null and an empty map are not equal to each other. If the new factory stored an empty map as it came, a server with only fixed types could differ from the same server built by newFixedServer. So when one side is empty I hand the other to the existing factory. When both are empty, the result is whatever newBalancedServer gives for an empty map.

Take "live" with a balancer address and "demo" with a fixed one. Today the fixed factory cannot accept the balancer address at all, and a fixed server holding only "demo" has a null balancer map, so the first test in visitWithType fails for "live". With the new factory the balancer map holds "live" and that test succeeds, while for "demo" it fails and the visit moves on to the remaining branches. If "demo" is in both maps, construction stops with "Both a balancer and a fixed address for demo".

getBalancerAddress needs no new logic, since it looks the type up in the balancer map and finds nothing for "demo" on such a server. Its comment does need work: null "when the server has none" reads as a statement about the whole server, while a mixed server has a link for one type and not for another. CosmosLinksProvider already falls back to a string resource on null, which should carry over to a fixed type. The class, visitor and visit comments get the same per-type wording.

A test should build the "live" and "demo" server, visit both types and check that each reaches its own visitor method with the right address and the forceConnect value passed in. It should also pin the refusal of an overlapping type, equality with the plain servers when either map is empty, a null balancer link for "demo", and that altering the argument maps afterwards leaves the descriptor unchanged, since both are copied.

@@ -4,12 +4,14 @@
 import java.util.Map;
 
 /**
- * A server by address type ("demo", "live"): either balanced, each type reached through a
- * balancer, or fixed, each type at a fixed address.
+ * A server by address type ("demo", "live"). Each type is reached either through a balancer
+ * or at a fixed address: a balanced server has only types of the first kind, a fixed server
+ * only types of the second, and a mixed server has both.
  */
 public class ServerDescriptor {
     /**
-     * Receives the address of the type visited.
+     * Receives the address of the type visited, through the method for its kind. Visits to
+     * different types of a mixed server may therefore arrive at different methods.
      */
     public interface DescriptorVisitor {
         void visitBalanced(BalancerAddress address, boolean forceConnect);
@@ -17,6 +19,7 @@
         void visitFixedLayout(ServerAddress address, boolean forceConnect);
     }
 
+    // No type is in both maps; a map is null when the server was built without that kind.
     private final Map<String, BalancerAddress> balanced;
     private final Map<String, ServerAddress> fixed;
 
@@ -34,8 +37,30 @@
     }
 
     /**
-     * Hands the address of the type to the visitor; a type the server lacks throws
-     * IllegalArgumentException.
+     * A server with types of both kinds, such as a balanced "live" next to a fixed "demo".
+     * Either map may be empty; the result then equals the plain server made from the other.
+     * A type found in both maps throws IllegalArgumentException, as only one of its
+     * addresses could ever be used.
+     */
+    public static ServerDescriptor newMixedServer(Map<String, BalancerAddress> balancerAddresses,
+                                                  Map<String, ServerAddress> fixedAddresses) {
+        for (String type : fixedAddresses.keySet()) {
+            if (balancerAddresses.containsKey(type))
+                throw new IllegalArgumentException("Both a balancer and a fixed address for " + type);
+        }
+
+        // The plain factories keep the absent kind null, so equal servers stay equal.
+        if (fixedAddresses.isEmpty())
+            return newBalancedServer(balancerAddresses);
+        if (balancerAddresses.isEmpty())
+            return newFixedServer(fixedAddresses);
+
+        return new ServerDescriptor(new HashMap<>(balancerAddresses), new HashMap<>(fixedAddresses));
+    }
+
+    /**
+     * Hands the address of the type to the visitor, as balanced or fixed according to that
+     * type alone; a type the server lacks throws IllegalArgumentException.
      */
     public void visitWithType(String type, DescriptorVisitor visitor, boolean forceConnect) {
         if (balanced != null && balanced.containsKey(type))
@@ -47,7 +72,8 @@
     }
 
     /**
-     * The balancer link for the type, or null when the server has none.
+     * The balancer link for the type, or null when the type is at a fixed address or the
+     * server lacks it.
      */
     public String getBalancerAddress(String type) {
         BalancerAddress address = balanced == null ? null : balanced.get(type);
